Alipay orders carry the fee exactly as the caller spelled it. A fee that comes out of floating-point arithmetic can read 0.30000000000000004, and a large one can read 1.23456789E7. Alipay takes an amount in plain digits with at most two decimals, so such an order can be refused although the price itself is sensible. The fee in the order should always be written that way, with longer fractions rounded half up to two decimals. Fees already in that form must go out character for character as today, and a missing or non-numeric fee must behave as it does now.

buildOrderInfo puts totalFee into the parameter map under total_fee with no treatment at all, next to out-of-the-box fields such as subject and payment_type. The map is then joined into key="value" pairs and signed, so whatever spelling the caller used for the number is the spelling Alipay receives. The cause of the problem is that the fee is a String here, and nothing looks at whether its text is an amount in the form the service takes.

Two spellings are easy to produce in Java. Adding 0.1 and 0.2 as doubles and converting the sum to text gives 0.30000000000000004, and a double of ten million or more converts to scientific notation. Today the first goes into total_fee as 0.30000000000000004 and a fee of 1.23456789E7 goes in just like that. Whether any current caller computes fees in doubles is still to be checked, but the String parameter invites it and this is the last place where it can be put right.

I parse the text with BigDecimal, because it reads both notations exactly and adds no binary noise of its own. Going through Double and a format pattern would bring back the imprecision I want to get rid of, and String.format without a fixed locale could write a decimal comma. When the scale is above two I round with HALF_UP, the usual rule for prices, and toPlainString then guarantees that no exponent appears. With that, 0.30000000000000004 becomes 0.30 and 1.23456789E7 becomes 12345678.9.

I do not want to reformat every fee to two decimals, tempting as the uniformity is. A caller who passes 12.5 gets 12.5 in the order now, and other code may compare that text with its own copy. So a fee with no exponent and a scale of two or less is returned as the very same string: 12, 12.5 and 12.50 each stay as they are. Checking the scale alone is not enough for this, since 1.0E7 has a negative scale and would slip through, so I look for the exponent letter as well, in either case. That fee then comes out as 10000000.

Rounding does change an amount that really has a third decimal: 12.345 goes out as 12.35. I accept that, because two decimals is all the field can hold, and the task asks for it. At the far end, 0.004 becomes 0.00. That is not a payable amount, but neither was 0.004, so I see no reason for a special branch that would only keep a different unusable text.

Input that is not a number is not mine to judge here. BigDecimal throws NumberFormatException for it, and letting that escape would give buildOrderInfo a new failure for its callers. I catch it and hand the text back, so it reaches the map just as it does at present. A null fee has to be turned away before parsing, since the constructor does not accept null, and TextUtils.isEmpty covers null and the empty string together.

The conversion belongs at the put for total_fee, which comes before the map is joined, so the signed content and the sent content agree on the amount. It also means that anyone who reads total_fee from the map sees the cleaned text. The factory creates this class with its no-argument constructor, and that stays untouched. The summary at the top of the file describes how the fields are written, so it gets a sentence on the fee.

A test should pin total_fee in the returned order's parameters for 0.30000000000000004, 1.23456789E7, 1.0E7 and 12.345, giving 0.30, 12345678.9, 10000000 and 12.35. It should also check that 12, 12.5 and 12.50 come through unchanged, and that null, an empty string and a word such as free neither throw nor change. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -3,6 +3,7 @@
  * return null. buildOrderInfo writes fixed and caller fields into the order's parameter map, joins
  * them as key="value" pairs and appends an RSA signature when a private key is present. It stores
  * the result with setPayInfo. pay reads only that string, so buildOrderInfo must run before pay.
+ * A numeric fee is written in plain digits with at most two decimals, however the caller spelled it.
  */
 package com.selnerex.plum.pay;
 
@@ -16,6 +17,8 @@
 import com.selnerex.plum.pay.model.OrderInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -31,6 +34,11 @@
 class AliPay implements IPayable {
 
     private static final String SUBJECT = "订单支付";
+
+    /**
+     * Most decimals that Alipay takes in total_fee.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     @Override
     public void registerApp(Context context, String appId) {
@@ -52,7 +60,8 @@
         params.put("out_trade_no", outTradeNo);
         params.put("subject", SUBJECT);
         params.put("body", attach);
-        params.put("total_fee", totalFee);
+        // Converted before the pairs are joined, so the signature covers the fee that is sent.
+        params.put("total_fee", formatFee(totalFee));
         params.put("notify_url", notifyUrl);
         params.put("service", "mobile.securitypay.pay");
         params.put("payment_type", "1");
@@ -85,6 +94,33 @@
         }
         orderInfo.setPayInfo(payInfo);
         return orderInfo;
+    }
+
+    /**
+     * The fee in plain digits with at most two decimals, rounded half up. A fee already in that
+     * form, and text that is no number, come back unchanged.
+     */
+    private static String formatFee(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return totalFee;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            // Not an amount at all: leave the text for Alipay to refuse.
+            return totalFee;
+        }
+        // 1.0E7 has a negative scale, so the scale alone does not reveal an exponent.
+        boolean hasExponent = totalFee.indexOf('E') >= 0 || totalFee.indexOf('e') >= 0;
+        if (!hasExponent && fee.scale() <= FEE_DECIMALS) {
+            return totalFee;
+        }
+        if (fee.scale() > FEE_DECIMALS) {
+            // 0.30000000000000004 gives 0.30.
+            fee = fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return fee.toPlainString();
     }
 
     /**
